Converting a stream type between the two enums quietly gives PHONE for any constant the conversion does not list. A caller that gets PHONE back cannot tell a real phone stream from a type that had no match, so a new kind of stream can pass for a phone stream unnoticed. Callers should be able to ask, in either direction, whether a given stream type has a real counterpart. The existing conversions must keep returning exactly what they return today, including the PHONE fallback, and null should keep failing as it does now.

The two conversions pair constants of the same name, and the header comment says that each one falls back to PHONE for a constant it does not list. In toZnIMStreamType that is the default branch, which returns ZnIMStreamType.PHONE. The listed PHONE constant also converts to PHONE, so one result carries two meanings: "this is a phone stream" and "I do not know this type". Nothing in the return value separates them, and the class offers no other way to find out.

That matters because of how the result is used. ZnStreamInfoConvertHelper assigns it straight to the streamType field of the object it is filling, in both directions. Once the assignment is done, the information that a fallback happened is gone. Whether either enum has an unlisted constant today still has to be checked against their declarations, but they are separate types and one can probably gain a constant before the other does.

The most direct cure would be to make the default branch throw or return null. I rule that out, because the existing callers take whatever comes back without a check, and an unknown type would turn from a wrong label into a failure while stream info is being converted. The fallback may well be a deliberate leniency. So the conversions stay as they are, and I add a question next to each: hasPAIMStreamType for a ZnIMStreamType, and hasZnIMStreamType for a PAIMStreamType. A caller that cares can ask first, and one that does not care sees no difference.

For the answer itself I do not want a second list of the supported constants. A separate set or another switch would have to be kept in step with the conversion, and the day someone adds a case to one and forgets the other, the query would lie. Looking the name up in the other enum has a similar flaw: it could find a constant that the switch does not handle, and report a match while the conversion still gives PHONE. The query should describe what the conversion really does, so it should be derived from the conversion.

That derivation is short. The fallback is always PHONE, and PHONE is the proper result only for PHONE itself. So a type has a counterpart if it is PHONE, or if converting it gives something other than PHONE. Take ZnIMStreamType.MIX_STREAM: it converts to PAIMStreamType.MIX_STREAM, which is not PHONE, so hasPAIMStreamType returns true. ZnIMStreamType.PHONE converts to PHONE and is accepted by the first half of the condition, so the answer is again true. A constant that the switch does not list also converts to PHONE, but it is not PHONE itself, so the answer is false. Today the last two cases look identical to a caller.

The rule has one limit. If someone later maps a second constant to PHONE on purpose, the query will answer false for it. That fits the present contract, in which constants are paired by name and anything else arriving at PHONE is a substitute, so I state in the comments that the query is about a counterpart of the same name.

Null needs no special treatment. The comparison with PHONE is simply false for null, and the conversion that follows then switches on null and throws NullPointerException, just as a direct conversion does. I prefer that to answering false, since a missing value is a different mistake from an unknown type. The header comment should say that this holds for the queries too, and the comments on both conversions should point to the matching query, because that is where someone puzzled by a PHONE result will look.

A test should walk over all values of each enum and check that the query is true exactly when the converted constant has the same name as the input. That covers PHONE, the other listed types and any unlisted constant without naming one, and it keeps holding as the enums grow. A further check should pin the NullPointerException for null in both queries. The conversions deserve an assertion that PHONE still maps to PHONE in both directions, since the queries depend on that pairing.

@@ -1,7 +1,9 @@
 /*
  * Translates stream types between the ZnIMStreamType and PAIMStreamType enums, pairing constants
- * of the same name in both directions. Each method falls back to PHONE for a constant it does not
- * list. Switching on a null argument throws NullPointerException.
+ * of the same name in both directions. Each conversion falls back to PHONE for a constant it does
+ * not list; hasPAIMStreamType and hasZnIMStreamType tell such a fallback from a real PHONE.
+ * Switching on a null argument throws NullPointerException, in the conversions and, through them,
+ * in the two queries.
  */
 package com.pingan.znlive.core.entity;
 
@@ -11,7 +13,8 @@
 public class ZnIMStreamTypeConvertHelper {
     /**
      * Used by ZnStreamInfoConvertHelper when turning a ZnStreamInfo into a StreamInfo; for example
-     * MIX_STREAM maps to PAIMStreamType.MIX_STREAM.
+     * MIX_STREAM maps to PAIMStreamType.MIX_STREAM. A PHONE result may also stand for a constant
+     * without a counterpart; ask hasPAIMStreamType where the difference matters.
      */
     public static PAIMStreamType toPAIMStreamType(ZnIMStreamType streamInfo){
         switch (streamInfo){
@@ -41,8 +44,23 @@
     }
 
     /**
+     * Tells whether toPAIMStreamType has a counterpart of the same name for the given type.
+     * Returns false when the conversion would only fall back to PHONE.
+     *
+     * The answer is derived from the conversion itself, so a case added there is picked up here
+     * without a second list of constants.
+     */
+    public static boolean hasPAIMStreamType(ZnIMStreamType streamInfo){
+        // PHONE is the proper result for PHONE only; for any other constant it is the fallback.
+        return streamInfo == ZnIMStreamType.PHONE
+                || toPAIMStreamType(streamInfo) != PAIMStreamType.PHONE;
+    }
+
+    /**
      * Inverse of toPAIMStreamType, used for StreamInfo to ZnStreamInfo; for the nine listed
-     * constants, converting there and back returns the original value.
+     * constants, converting there and back returns the original value. A PHONE result may also
+     * stand for a constant without a counterpart; ask hasZnIMStreamType where the difference
+     * matters.
      */
     public static ZnIMStreamType toZnIMStreamType(PAIMStreamType streamInfo){
         switch (streamInfo){
@@ -68,4 +86,15 @@
                 return ZnIMStreamType.PHONE;
         }
     }
+
+    /**
+     * Tells whether toZnIMStreamType has a counterpart of the same name for the given type.
+     * Returns false when the conversion would only fall back to PHONE. Like hasPAIMStreamType,
+     * it is derived from the conversion and keeps no list of its own.
+     */
+    public static boolean hasZnIMStreamType(PAIMStreamType streamInfo){
+        // PHONE is the proper result for PHONE only; for any other constant it is the fallback.
+        return streamInfo == PAIMStreamType.PHONE
+                || toZnIMStreamType(streamInfo) != ZnIMStreamType.PHONE;
+    }
 }
